A topic's countdown only hands out a bare number with no stated unit, so every screen has to know how to turn it into time left, and gets a huge negative figure when no time was sent. Let the countdown itself say how much time is left at a given moment, never below zero, and whether it has run out, keeping "no time sent" distinct from "finished". Existing readings and the JSON must stay as they are.

CountdownBean holds time as a plain long, and its comment says outright that no unit is stated and that an absent key leaves it at 0. The only access is getTime and setTime, which pass the raw number through. ShowDetailTopicDataView fills the gap itself: it computes getTime() * 1000L - System.currentTimeMillis() in two places, which tells me the value is an end moment in epoch seconds. That knowledge belongs beside the field, since any other screen showing the countdown would have to rediscover it.

The raw subtraction also blurs two situations. With time at 1700000000 and the clock at 1699999990000 ms, it gives 10000, which is right. With the clock at 1700000005000 it gives -5000, meaning finished five seconds ago. With an absent key, time is 0 and the same sum at the first clock value gives -1699999990000, which also looks finished although there was never a countdown. I want remainingMillis to return 10000, 0 and 0 for these cases, and hasEnded to return false, true and false, so that the pair tells them apart.

Both methods take the current moment as an argument instead of reading the clock. A view can then ask both questions about the same instant, and a test needs no control over the system time. The parameter has a second benefit: fastjson builds properties from no-argument getters, so a method that takes an argument and has no get or is prefix adds no key when the bean is serialized. That matters because the view obtains its bean through SafeJsonUtil.parseBean from another model object, which probably goes through JSON on the way. Converting inside getTime would be shorter, but the view already multiplies by 1000L and would end up scaling twice, so getTime keeps returning the raw seconds.

At the exact end moment the remaining time is 0 and hasEnded is true, so there is no instant at which nothing is left but the countdown still counts as running. A time of zero or less is treated as not set: remainingMillis gives 0 for any ordinary clock value and hasEnded stays false. Multiplying by 1000L is safe for any realistic epoch value in seconds; I do not guard against absurdly large numbers, and the view's own arithmetic does not either. The comment on time has to change too, because it would be wrong to keep saying that the unit is unstated once the methods rely on it.

A test should pin the three cases above plus the boundary, where time 1700000000 at 1700000000000 ms gives 0 and true. It should also check that getTime still returns 1700000000 after setTime, and that a serialized CountdownBean gains no new keys. The view can move over to these methods separately; until then its own subtraction works exactly as it does now.

@@ -128,7 +128,8 @@
   public static class CountdownBean {
     private String desc;
     /**
-     * A plain long with no unit stated here; an absent key leaves it at 0.
+     * The moment the countdown ends, in seconds since the epoch. An absent key leaves it at 0,
+     * which means that no end was sent, not that the countdown is over.
      */
     private long time;
 
@@ -146,6 +147,29 @@
 
     public void setTime(long time) {
       this.time = time;
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, as seen at nowMillis (milliseconds since the
+     * epoch, like System.currentTimeMillis()). Never negative: the result is 0 once the end has
+     * passed, and also when no end was sent. Use hasEnded to tell those two apart.
+     *
+     * The moment is a parameter so that one reading of the clock can serve both methods, and so
+     * that fastjson does not take this for a property of the bean.
+     */
+    public long remainingMillis(long nowMillis) {
+      if (time <= 0) {
+        return 0;
+      }
+      return Math.max(0, time * 1000L - nowMillis);
+    }
+
+    /**
+     * True when an end was sent and nowMillis has reached it. Without an end there is no
+     * countdown to finish, so the answer is false.
+     */
+    public boolean hasEnded(long nowMillis) {
+      return time > 0 && remainingMillis(nowMillis) == 0;
     }
   }
 
